Comment paging can lose a page. If a later page comes back with data that cannot be parsed, the next scroll moves on to the page after it, and those comments are missing until a refresh. An empty later page still counts as loaded, so each refresh asks for more rows than were ever shown. A scroll after a failed first load goes straight to page 2, and the first load can overlap other loads. Only pages that brought rows should count, failed pages should be asked for again, and a pull or scroll during the first load should start nothing.

The trouble comes from what pageNum means. The scroll path does pageNum++ and then requests that number, so the field records the last page asked for. The refresh size, pageSize * pageNum, treats the same field as the number of pages already loaded. The two meanings agree only when every request brings rows, and each outcome that brings none has to be corrected separately.

Only one outcome gets that correction. onErrorResponse sets pageNum back to page - 1 when page is above 1 and still equals pageNum. The catch block around parsing prints the exception and, as its own comment says, does not roll back. The branch for a null or empty result sets LOAD_NONE, clears the list for page 1, and leaves pageNum alone too.

Take a list with page 1 loaded and pageNum at 1. A scroll raises it to 2 and requests page 2, and the body cannot be parsed. Today pageNum stays at 2, so the next scroll requests page 3 and the rows of page 2 never reach the list by scrolling. With the counter moving only on success, pageNum is still 1 after the failure and the next scroll requests page 2 again.

The empty case is quieter. With ten comments in total, page 2 is empty and pageNum is left at 2. A refresh then sends pageSize 20, its rows set LOAD_PULL_TO, and the next scroll requests page 3, which is empty as well. Every such round adds ten to the refresh size: 20, 30, 40. Afterwards an empty page 2 leaves pageNum at 1, the refresh keeps sending 10, and the following scroll asks for page 2, where any new eleventh comment would be.

I could copy the rollback into the catch block and the empty branch. That keeps a counter that is wrong while a request is in flight and relies on every present and future exit to repair it. I prefer to have pageNum name the last page whose rows are in the list, and to set it to page right after the later rows are appended. The error callback then has nothing to undo, so its rollback goes away, and a failed page 3 still leaves pageNum at 2 as it does now.

The scroll path then asks for pageNum + 1, with one exception. pageNum starts at 1 before anything has loaded, so after a failed first load that sum gives 2 and the list would begin with the second page. Today's increment has the same flaw. When the list is empty I request page 1 instead, and since pageNum is 1 at that point the size sent is 10, the same as the first load.

An empty page 1 needs its own step. If pageNum is 3 and a refresh finds nothing, the rows are cleared, so no page is loaded any more and the counter goes back to 1. Otherwise the next refresh would send 30 for a list that shows nothing. When a refresh does bring rows I leave pageNum as it is, because the request already covered that many pages. Deriving the count from the number of rows received is tempting, but if the server ever returns short pages in the middle, it could request a page twice and duplicate comments.

This meaning holds only if loads do not overlap. The comment on isLoading says refresh and scroll both set it before a request, but initData does not. A refresh started during the first load can therefore be in flight when the first response clears the flag; a scroll may then append page 2, and the refresh response, sized for one page, replaces everything with page 1 while the counter says 2. Setting isLoading in initData closes that gap. The visible effect is that a pull during the first load starts no second request. Responses and errors already clear the flag, so a failed first load does not lock the screen.

Several comments describe the old behaviour and have to change with it: the one on the flag, the one on the refresh size, the parse failure note, the rollback note and the one in initData. I also want the meaning of pageNum written beside its declaration, since the bug comes from that meaning being unclear. The error hint and the request parameters keep their form; only the page and size values differ in the cases above.

Tests should pin the sequence of page and pageSize values sent. An unparsable page 2 must be followed by another request for page 2, and so must a network error on it. An empty page 2 followed by a refresh must send 10, while a page 2 with rows followed by a refresh must send 20. A failed first load followed by a scroll must request page 1. A pull or scroll before the first response must send nothing, and an empty refresh after several pages must leave the next refresh at 10.

@@ -59,12 +59,17 @@
      * as postDoctorlecturesId on every request.
      */
     private String myId, noteId;
+    /**
+     * pageNum is the last page whose rows are in the list, and 1 while the list is still empty. It
+     * changes only when a result has been read, never when a request is made, so a page that fails
+     * or comes back empty is not counted.
+     */
     private int pageNum = 1, pageSize = 10;
     private LinearLayoutManager linearLayoutManager;
     private int mLastVisibleItem = 0;
     /**
-     * Set by both onRefresh and the scroll listener before a request and cleared by every response
-     * and error, so neither path starts while the other's request is in flight.
+     * Set by initData, onRefresh and the scroll listener before a request and cleared by every
+     * response and error, so none of them starts a load while another one is in flight.
      */
     private boolean isLoading = false;
 
@@ -106,8 +111,9 @@
         postMap.put("sid", "123");
         postMap.put("postDoctorlecturesId", noteId);
         postMap.put("pageNum",String.valueOf(page));
-        // After paging to pageNum 2, a refresh sends page 1 with pageSize 20, so all loaded
-        // comments come back at once; pageNum is left at 2.
+        // Once page 2 has brought rows, pageNum is 2 and a refresh sends page 1 with pageSize 20,
+        // so all loaded comments come back at once. pageNum is left at 2 unless that result is
+        // empty.
         if (page == 1){
             postMap.put("pageSize", String.valueOf(pageSize * pageNum));
         }else if (page >= 1){
@@ -137,20 +143,25 @@
                                 }else {
                                     if (page > 1){
                                         list.addAll(mGson.fromJson(response, forumType));
+                                        // Only now does this page count as loaded.
+                                        pageNum = page;
                                     }
                                 }
                             }else {
                                 // An empty first page also clears the old rows, leaving an empty
-                                // list on screen.
+                                // list on screen, so paging starts over. An empty later page
+                                // leaves pageNum at the last page that had rows.
                                 if (page == 1) {
                                     list.clear();
+                                    pageNum = 1;
                                 }
                                 docFourmCommentAdapter.setmStatus(DocFourmCommentAdapter.LOAD_NONE);
                             }
                             docFourmCommentAdapter.notifyDataSetChanged();
                         }catch (Exception e){
-                            // A parse failure is only printed and pageNum is not rolled back on
-                            // this path; finally still clears isLoading and the spinner.
+                            // A parse failure is only printed. pageNum has not moved, so the next
+                            // scroll asks for the same page again; finally still clears isLoading
+                            // and the spinner.
                             e.printStackTrace();
                         }finally {
                             // Cleared for every page, because onRefresh sets it for page 1 and the
@@ -165,11 +176,8 @@
                     public void onErrorResponse(VolleyError error) {
                         isLoading = false;
                         closeRefresh();
-                        // Rolls back only if no newer page was requested since: a failed page 3
-                        // sets pageNum to 2, so the next scroll retries page 3.
-                        if (page > 1 && page == pageNum) {
-                            pageNum = page - 1;
-                        }
+                        // Nothing to roll back: after a failed page 3 pageNum is still 2, so the
+                        // next scroll retries page 3.
                        NetErrorHint.showNetError(MyApplication.sContext,error);
                     }
                 });
@@ -178,8 +186,9 @@
 
     @Override
     public void initData() {
-        // pageNum is 1 on first start, so this is a page 1 load with pageSize 10; it does not set
-        // isLoading.
+        // pageNum is 1 on first start, so this is a page 1 load with pageSize 10. It sets isLoading
+        // like the other loads, so no refresh or scroll load can overlap it.
+        isLoading = true;
         getCommentListData(pageNum);
     }
 
@@ -209,10 +218,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // pageNum grows only when the delayed request is actually
-                                    // made.
-                                    pageNum++;
-                                    getCommentListData(pageNum);
+                                    // An empty list means page 1 has not brought any rows yet, so
+                                    // it is asked for again before going on to page 2.
+                                    int nextPage = list.isEmpty() ? 1 : pageNum + 1;
+                                    getCommentListData(nextPage);
 
                                 }
                             }, 500);
